The order contact view always starts on area code 86, and the only way to change it is the country picker. A reopened order or a saved contact therefore cannot be restored with its own code, such as +852. Callers need a `setUserPhoneArea` setter for this. Separately, a fresh view treats 86 as the default but does not apply the 11-digit phone limit until a country is picked.

The area code lives in `phoneArea`. Only two things write it today. The constructor sets it to "86", and the country picker callback in `onPhoneAreaClicked` stores the region code and then calls `setOrderSelectNumberData`. `getUserPhoneArea` exposes the value, and callers read it, for example ContactUtil when it builds or checks the contact. There is no way to write it back, so a saved contact's code cannot be restored without making the user pick it again. The constructor also only assigns the field. It never calls `setOrderSelectNumberData`, so the 86 default never gets its `LengthFilter` of 11. On a freshly built view the phone field accepts any length, although `getUserPhoneArea` already reports "86".

I want one public setter, the counterpart of `getUserPhoneArea`, that stores the code and then runs the same refresh the picker runs. I could make callers assign the public `phoneArea` field and then call `setOrderSelectNumberData` themselves. That is exactly the two-step order the picker callback has to get right, because the filter is chosen from the field and not from the argument. Putting both steps in one method keeps that order in one place. The constructor then uses the same setter with null, so the default goes through the same path and the label and cap are correct from the start.

Normalisation matters because the label prepends its own "+". A stored value like "+852" would otherwise show as "++852" and would never compare equal to "86" for the limit. So I trim the value and drop one leading plus sign. A null or blank code falls back to "86", which matches what `getUserPhoneArea` already does for a null field. Any other code is stored as given. Because the comparison in `setOrderSelectNumberData` is an exact match on "86", something like "086" still gets no cap. That stays consistent with how the picker's values behave today.

Some examples. A caller restoring "+852" gets `phoneArea` = "852", the label "+852", and a limit of Integer.MAX_VALUE. Restoring " 86 " or null gives "86", the label "+86", and a limit of 11. On a newly built view, a 12-digit number can be typed today because no filter is set. With the constructor going through the setter, typing stops at 11 characters. One visible change is that the constructor now writes "+86" into `order_edit_select_phone_num_tv`, which replaces whatever text the layout holds. The layout probably already shows +86, but that still needs a check. The setter relies on the label and phone views existing, and they do because inflation happens first.

The constructor's doc comment has to mention that the label and limit now reflect the default. The getters and all current callers keep receiving what they receive today. A test should build the view and check `getUserPhoneArea` is "86" with a length filter of 11 on the phone field. Then call the setter with "+852" and check "852", the "+852" label, and no effective cap. Then call it with null and check it falls back to "86".

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Restores an area code saved earlier, for example with a known contact. Surrounding spaces and
+     * one leading plus sign are dropped because the label adds its own, and a null or blank code
+     * falls back to 86. The +code label and the phone length limit are refreshed just as a country
+     * selection refreshes them.
+     */
+    public final void setUserPhoneArea(String area) {
+        String code = area != null ? area.trim() : null;
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        this.phoneArea = (code == null || code.length() == 0) ? "86" : code;
+        setOrderSelectNumberData(this.phoneArea);
+    }
+
+    /**
      * A null email leaves tv_email untouched; this writes that label, not the
      * order_edit_contact_email input.
      */
@@ -169,7 +184,8 @@
     }
 
     /**
-     * phoneArea is set after inflation, so getUserPhoneArea returns 86 before any selection.
+     * phoneArea is set after inflation, so getUserPhoneArea returns 86 before any selection, and the
+     * +86 label and the 11-character phone limit already apply to that default.
      */
     public OrderContactsView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -178,7 +194,7 @@
         bindClickListener(appTextView);
         AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.order_edit_select_phone_num_iv);
         bindClickListener(appCompatImageView);
-        this.phoneArea = "86";
+        setUserPhoneArea(null);
     }
 
     /**
